The class comment says this factory builds a value according to type, but two of the three types perform WorkManager operations instead. The types are bare numbers, so neither a caller nor a reader can tell what 0 or 1 selects, or that every other number cancels jobs and reschedules work. The job cancellation is also buried in the middle of that last case. Please make the supported types readable and documented, with names callers may use, and separate the cancellation from the rescheduling. The existing numbers, results and order of operations must stay as they are.

The class is a deferred operation: it holds a target and a type, and invoke picks a branch with when (type). Its comment claims that it builds a value on demand. That fits type 0, where a new formatter is built on each call, but type 1 passes a WorkContinuationImpl to EnqueueRunnable.enqueue, and the else branch cancels jobs on behalf of a WorkManagerImpl. Someone who trusts the comment would not expect a call to touch scheduled work at all.

The selector makes this worse. The labels 0 and 1 carry no meaning, and the else label hides the most consequential operation behind every remaining number. I want the meaning of each value to be stated once, next to the class, and the two explicit values to have names that both the when labels and callers can use.

The second difficulty is the shape of the else branch. Between the cast to WorkManagerImpl and the read of workDatabase there is a complete procedure of its own: clear the WorkManager-namespace scheduler from API 34, fetch the JobScheduler, read its pending jobs, build a ComponentName and cancel the matching entries. The comment after it says that the database call must come after the cancels and before Schedulers.schedule. That ordering is the important fact about the branch, yet it is hard to see because the first step is so long.

So I move the cancellation into a private function, cancelPendingJobs, which needs only a Context. The branch then casts the target, makes one call with applicationContext and goes on to the database. The ordering comment stays directly below the call, where it now describes two adjacent steps. Inside the function I keep the sequence as it is, with the API 34 clearing first and the per-job cancels second. The local i disappears, because Build.VERSION.SDK_INT read directly in the condition says more than a one-letter name.

I considered replacing the integer with an enum, or splitting the class into three classes. Either would be cleaner in isolation, but the constructor takes the number today, and TimersFireActivity passes itself and defaultIndex to it inside lazy. Integer constants in a companion object give the readability without touching that contract, since TYPE_TIME_FORMAT is still 0 and TYPE_ENQUEUE is still 1. I also leave the formatter and enqueue bodies inline, because they are short enough to read where they stand.

I deliberately do not add a constant for the third operation or reject unknown numbers. The present else accepts any value other than 0 and 1, so a single named number would suggest a restriction that does not exist, and throwing for the others could break a caller that relies on the fallback. The class comment states the rule instead: any other value cancels and reschedules. Whether the fallback should be narrowed is a separate question, and it would need a check of every construction site first.

A concrete case shows that the cancellation is equivalent. Suppose the device runs API 33 and the pending list holds job 7, whose service is SystemJobService, and job 12, whose service belongs to something else. The present loop skips job 12 through continue and calls cancel(7). The new loop compares the same service with the same ComponentName and also calls only cancel(7). On API 34 both forms first call cancelAll on wmJobScheduler and then process the list in the same way. For the selector, type 0 still reaches the formatter branch, and type 5 still reaches the rescheduling branch.

The edge case to watch is the pending list itself. Today a null or empty list skips the loop, and execution continues with the database. In the new function isNullOrEmpty leads to a return, which could look like an early exit from the whole operation. It is not, because it leaves only cancelPendingJobs, and invoke then carries on to workDatabase as before. That is a good reason to have the return in a separate function, as the same statement placed in the branch would not have this effect. An exception thrown by cancel also still propagates out of invoke, because I add no handling for it.

A test should pin the dispatch and the order. It should check that the two constants equal 0 and 1, that a number such as 5 takes the rescheduling path, and that only jobs whose service is SystemJobService are cancelled. It should also check that an empty or null list still leads to the database call and then Schedulers.schedule, and that with matching jobs both happen after the last cancel. Running these on both sides of API 34 would cover the one version condition.

@@ -25,7 +25,15 @@
 import kotlin.jvm.functions.Function0
 
 /**
- * Builds a value on demand according to type. target is cast to the class each branch needs.
+ * Runs one deferred operation on target, chosen by type. target is cast to the class that the
+ * operation needs:
+ *
+ * - [TYPE_TIME_FORMAT]: target is a TimersFireActivity, and a new time formatter is returned.
+ * - [TYPE_ENQUEUE]: target is a WorkContinuationImpl, and it is enqueued.
+ * - Any other value: target is a WorkManagerImpl. Its pending jobs are cancelled and its work is
+ *   then scheduled again.
+ *
+ * Only the first operation returns a value of interest; the others are run for their effect.
  */
 class DateFormatFactory(
     private val target: Any,
@@ -33,7 +41,7 @@
 ) : () -> Any {
 
     override fun invoke(): Any = when (type) {
-        0 -> {
+        TYPE_TIME_FORMAT -> {
             TimersFireActivity.defaultIndex
             val act = target as TimersFireActivity
             // A new formatter is built on each call, with its pattern and time zone read from
@@ -43,7 +51,7 @@
             }
         }
 
-        1 -> {
+        TYPE_ENQUEUE -> {
             val contin = target as WorkContinuationImpl
             // Returns Unit because invoke must produce an Any.
             EnqueueRunnable.enqueue(contin)
@@ -52,27 +60,7 @@
 
         else -> {
             val workManagerImpl = target as WorkManagerImpl
-            val i = Build.VERSION.SDK_INT
-            val context: Context = workManagerImpl.applicationContext
-            // From API 34, the WorkManager-namespace scheduler is cleared in full before the
-            // per-job cancels below.
-            if (i >= 34) context.wmJobScheduler.cancelAll()
-            // Cancel every pending job that WorkManager has scheduled.
-            val jobScheduler =
-                context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            // (SystemJobScheduler's own filtered list is package-private; the safe list of the
-            // app's pending jobs is the public one.)
-            val jobInfoList = jobScheduler.safePendingJobs
-            // A null or empty list skips the loop.
-            if (jobInfoList != null && !jobInfoList.isEmpty()) {
-                val wmService = ComponentName(context, SystemJobService::class.java)
-                for (jobInfo in jobInfoList) {
-                    if (jobInfo.service != wmService) continue
-                    jobScheduler.cancel(
-                        jobInfo.id
-                    )
-                }
-            }
+            cancelPendingJobs(workManagerImpl.applicationContext)
             // The database call runs only after every job is cancelled and before Schedulers.schedule,
             // and that order is kept.
             val workDatabase = workManagerImpl.workDatabase
@@ -81,5 +69,30 @@
                 workManagerImpl.configuration, workDatabase, workManagerImpl.schedulers
             )
         }
-    };
+    }
+
+    /** Cancels every pending job that WorkManager has scheduled, and no other job of the app. */
+    private fun cancelPendingJobs(context: Context) {
+        // From API 34, the WorkManager-namespace scheduler is cleared in full before the
+        // per-job cancels below.
+        if (Build.VERSION.SDK_INT >= 34) context.wmJobScheduler.cancelAll()
+        val jobScheduler =
+            context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        // (SystemJobScheduler's own filtered list is package-private; the safe list of the
+        // app's pending jobs is the public one.)
+        val jobInfoList = jobScheduler.safePendingJobs
+        if (jobInfoList.isNullOrEmpty()) return
+        val wmService = ComponentName(context, SystemJobService::class.java)
+        for (jobInfo in jobInfoList) {
+            if (jobInfo.service == wmService) jobScheduler.cancel(jobInfo.id)
+        }
+    }
+
+    companion object {
+        /** Returns a new time formatter for a TimersFireActivity. */
+        const val TYPE_TIME_FORMAT = 0
+
+        /** Enqueues a WorkContinuationImpl. */
+        const val TYPE_ENQUEUE = 1
+    }
 }
